The card-reading helper in the Discover tab test mixes two jobs: it digs through fragment managers to find the visible pager page, and it turns cards into labels. This makes the tab-to-labels flow hard to follow. Keep each step readable, with the same results for every tab.

Today `cards` taps the tab, then looks up the `ViewPager`. It starts `page` as null and walks every fragment of the top activity. For a `DiscoverHostFragment` it sets `page` from the child fragment manager using the `android:switcher:<pager id>:<position>` tag. Only after all that does it reach the part the test is about, reading the adapter and labelling each item. The pager lookup, the null start value and the loop that keeps going after a match are plumbing. They bury what the method reads like: tap the tab, read its cards.

I want to move the search for the visible page into its own private helper that `cards` calls right after the tap. The helper owns the pager lookup, the loop and the tag format comment, and returns the page as soon as it finds the host fragment. If there is no host, it returns null. I considered folding the labelling into a helper as well. But a per-item label function would have to return something for items that are neither a post, a user nor a tag. Today those add nothing, so that would either change the list or force a null check back into the loop. The labelling loop is already short, so it stays as it is.

Returning early differs from the present loop only if the top activity holds more than one `DiscoverHostFragment`. Before, the last one won. After, the first one wins. The Discover screen probably hosts just one, so the page found is the same. When no host exists, `cards` still gets null and still fails with a NullPointerException on `page.getView()`. I keep the comment saying so, reworded to fit. The tag string is built exactly as before. Say the pager's id is some value N and its current item is 2. Both the old and the new code ask the host's child manager for "android:switcher:N:2". So every expected list in the test, such as the single "Welcome" for FEATURED, is checked against the same adapter as today.

No assertion changes. The test keeps checking the same five tabs in the same order.

@@ -58,18 +58,8 @@
     /** Taps the tab and reads its cards: a post by its first word, a user by @name, a tag by #tag. */
     private List<String> cards(String tab) {
         device.tap(tab);
-        ViewPager pager = (ViewPager) device.find("fragment_discover_host_view_pager");
-        Fragment page = null;
-        // The pager's pages are children of the Discover host fragment, so the search starts from
-        // the top activity's fragments.
-        for (Fragment fragment : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DiscoverHostFragment) {
-                // The tag follows FragmentPagerAdapter's format, android:switcher:<pager
-                // id>:<position>, which picks the visible page.
-                page = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-            }
-        }
-        // If no host fragment was found, page is still null here and the test fails with a
+        Fragment page = visiblePage();
+        // If no host fragment was found, page is null here and the test fails with a
         // NullPointerException.
         DiscoverCardAdapter adapter = (DiscoverCardAdapter) ((RecyclerView) page.getView().findViewById(R.id.fragment_discover_content_recycler)).getAdapter();
         List<String> cards = new ArrayList<>();
@@ -84,4 +74,19 @@
         }
         return cards;
     }
+
+    /** Finds the page fragment the Discover pager is showing, or null if there is no Discover host fragment. */
+    private Fragment visiblePage() {
+        ViewPager pager = (ViewPager) device.find("fragment_discover_host_view_pager");
+        // The pager's pages are children of the Discover host fragment, so the search starts from
+        // the top activity's fragments.
+        for (Fragment fragment : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiscoverHostFragment) {
+                // The tag follows FragmentPagerAdapter's format, android:switcher:<pager
+                // id>:<position>, which picks the visible page.
+                return fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+            }
+        }
+        return null;
+    }
 }
